The callback kinds that receive a whole set or list put the caller's own collection object into the state. If the caller later adds to or clears that collection, the stored value changes without any write to the state, and passing the same object again writes a value equal to the one already held. The state should keep the contents as they were at the moment of the call, with the same elements, iteration order and membership rules. The stored object will no longer be the instance passed in. Null arguments must still fail as they do today.

Kinds 17, 18 and 24 each take a collection, call getClass() on it as a null check, and hand that very reference to mutableState.setValue. From then on the caller and the state share one object. For a String or a Boolean that sharing is harmless, because those values cannot change. A Set or a List usually can, so these three branches are the ones where storing the argument as is lets the stored value move after the write.

The concrete failure is easy to follow for kind 17. A caller holds a LinkedHashSet containing "a" and invokes the callback, so the state holds that set. The caller then adds "b" to its set. Under the present lines the state now reads as "a", "b", although setValue ran only once, with "a". Whoever observes the state gets no signal for that change, since no write took place.

The second half is worse. Suppose the caller now invokes the callback again with the same set to announce the new selection. The present branch writes an object that is the one already stored, so old and new are trivially equal. An observable holder of this sort probably compares before it notifies, and then the announcement is swallowed. With a copy taken at each call, the state holds "a" after the first call, and the second call writes a distinct set holding "a" and "b", which really differs from what is there.

This matters in practice because the chat settings content builds kind 17 over its selection state and kind 18 over its sort state, and toggling entries in place is a natural way to manage a selection. I do not know that it mutates its sets today, so I treat this as a weakness in the callback and not as a proven screen fault. The callback decides what goes into the state, so it is the right place to make the stored value stable.

I could instead ask every caller to pass a fresh collection. That spreads the rule over all call sites, present and future, and a single omission brings the silent change back. Copying inside the three branches settles it once. The cost is one pass over the elements for each invocation, and collections driven by user selections are probably small enough for that to be irrelevant.

Wrapping the argument in an unmodifiable view looks tempting but solves the wrong problem. A view still reflects every change the caller makes to the backing collection, so the example with "a" and "b" goes wrong in the same way. Wrapping the copy as well would turn any code that edits the stored collection into an exception, which is a behaviour change I have no reason to force here. A plain, ordinary copy is enough.

For sets, the type of the copy deserves care. A HashSet would lose the order in which a LinkedHashSet iterates, and anything rendering the entries in order would shuffle. LinkedHashSet built from the argument records the elements in the order the argument yields them, so iteration comes out identical. It also accepts a null element, so a set that holds one today is still storable.

Sorted sets need their own path, because membership there can depend on a comparator. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "News". Today contains("news") on the stored value answers true. A LinkedHashSet copy would answer false, which would be a regression caused by my own fix. The TreeSet constructor that takes a SortedSet reuses the source's ordering, so the copy still answers true, and elements inserted later would sort the same way.

For kind 24 an ArrayList copy is sufficient: it keeps positions, duplicates and nulls, and compares equal to any other list with the same contents. A list such as 3, 1, 3 is stored as 3, 1, 3, and clearing the source afterwards leaves those three elements in place, whereas the present branch would leave the state holding an empty list. Callers of this kind should still be checked for code that expects the stored list to be the identical object or some special list class.

The null behaviour stays put because I keep the getClass() calls ahead of the copy. A null argument therefore still ends in a NullPointerException before the state is touched. The cast also stays where it is, so an argument of the wrong type fails in the same spot. Only the value handed to setValue differs, and unitValue is still what these branches return.

There is one case this does not cover. Code that reads the collection out of the state, changes that object in place and passes it back is editing the stored value itself, and the copy written afterwards equals it. Preventing that would require a read-only stored value, with the compatibility cost I described, so I leave it alone. The comment on the state field should say that the held collection is made here, and the class comment should name the three kinds that no longer store their argument as is.

Tests should pin down each of the three kinds: invoke with a mutable collection, change the source, and assert that the state still has the earlier contents. A second invocation with the changed source should then produce the new contents in a different object from the first. Beyond that I want one check that a LinkedHashSet holding "b", "a" keeps that order, one that the case-insensitive TreeSet still finds "news", and one that null throws without altering the state.

@@ -2,8 +2,10 @@
  * A callback that writes into one MutableValue, with the kind byte choosing how the argument
  * becomes the stored value. Most branches cast the argument, null-check it and store it as is.
  * Kind 1 always stores false, kind 4 toggles a category id in the stored set, kind 5 stores a
- * tab's name, kind 9 wraps a Uri in a list, and kind 16 stores an item's id. The default branch
- * does not write at all: it treats the stored value as a callback and invokes it with the Float.
+ * tab's name, kind 9 wraps a Uri in a list, and kind 16 stores an item's id. Kinds 17, 18 and 24
+ * store a copy of the collection they are given, so the stored value changes only when this
+ * callback runs again and not when the caller edits its own collection. The default branch does
+ * not write at all: it treats the stored value as a callback and invokes it with the Float.
  * Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -13,13 +15,18 @@
 import com.gallerel.model.Category;
 import com.gallerel.model.ai.tool.ToolCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class StateSetter2 implements ValueCallback {
     /**
      * The single state every branch touches; the default branch requires it to hold a
-     * ValueCallback.
+     * ValueCallback. Kinds 17, 18 and 24 leave a collection in it that was made here, never the
+     * instance that was passed to invoke.
      */
     public final MutableValue state;
     public final byte kind;
@@ -27,6 +34,28 @@
     public StateSetter2(MutableValue mutableValue, byte b) {
         this.kind = b;
         this.state = mutableValue;
+    }
+
+    /**
+     * Copies a set, so that later changes to the argument do not reach the stored value. The copy
+     * iterates in the same order as the argument.
+     */
+    private static <T> Set<T> copyOfSet(Set<T> source) {
+        if (source instanceof SortedSet) {
+            // A sorted set may decide membership by a comparator. This constructor takes the
+            // ordering over, so contains answers the same for the copy.
+            return new TreeSet<>((SortedSet<T>) source);
+        }
+        // Not a HashSet: that would lose the order of an insertion-ordered argument.
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies a list, so that later changes to the argument do not reach the stored value.
+     * Positions, duplicates and null elements are kept.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     @Override // unnamed.ValueCallback
@@ -128,12 +157,16 @@
             case 17:
                 Set set2 = (Set) obj;
                 set2.getClass();
-                mutableState.setValue(set2);
+                // The caller may go on changing its set, so the state gets a copy of its own.
+                Set storedSet = copyOfSet(set2);
+                mutableState.setValue(storedSet);
                 return unitValue;
             case 18:
                 Set set3 = (Set) obj;
                 set3.getClass();
-                mutableState.setValue(set3);
+                // Copied for the same reason as in kind 17.
+                Set storedSet2 = copyOfSet(set3);
+                mutableState.setValue(storedSet2);
                 return unitValue;
             case 19:
                 String str = (String) obj;
@@ -163,7 +196,9 @@
             case 24:
                 List it6 = (List) obj;
                 it6.getClass();
-                mutableState.setValue(it6);
+                // The caller may go on changing its list, so the state gets a copy of its own.
+                List storedList = copyOfList(it6);
+                mutableState.setValue(storedList);
                 return unitValue;
             case 25:
                 Boolean it7 = (Boolean) obj;
